The test that pays an outstanding invoice can fail although the payment works, because its outcome depends on timing at the gateway step and again when the lists refresh. It should depend only on what the screen ends up showing, so that a failure means a real fault.

The test has two timing weaknesses. First, the `finally` block calls `backend.setGatewayPays(false)` as soon as `payOnGateway(ep)` returns, and only afterwards does the test wait for "Your payment was completed successfully." If the app or the backend settles the result a little after the gateway page is done, which I think is probably possible, the answer has already been switched back by then. Second, the wait for the refreshed lists covers the outstanding total and the history, but not the outstanding list. That list gets a fixed `runFor(300)` instead, followed by `assertFalse`.

For the gateway, I keep the `try`/`finally` and do the wait for the success message inside the `try`. The reset still happens if a step or the wait fails, so the paying answer does not leak into another test. For the lists, a larger number in `runFor` would only move the limit and slow every run. `waitFor` already polls the other two conditions, so the missing one belongs there, and the fixed pause is then unnecessary.

Take a screen where the total reads "1200.00 QAR" and the history holds 9000101, but the outstanding list still shows 9000101 for another 400 ms. At present the wait ends at once, the 300 ms pass, and `assertFalse` fails. With the third condition, the wait goes on until that row is gone and the assertion then holds. If all three parts are already up to date, both versions pass, and the new one does so without the pause. If the result is settled just after `payOnGateway(ep)` returns, today it meets `false` and would probably be a decline; with the wait inside the `try` it still meets `true`.

Both final assertions stay, because they state the outcome the test pins down: 9000101 has left the outstanding list, and the history holds it with "350.00 QAR" beside 9000050. An invoice that never leaves the outstanding list still fails the test, now in the wait named "the lists refreshed". The history rows probably appear together, so waiting for 9000101 there should be enough for the last assertion.

@@ -63,19 +63,22 @@
         try {
             ep.payByCard()
             payOnGateway(ep)
+            // The result may be settled after the gateway page is done, so the gateway keeps its
+            // answer until the success message is shown.
+            waitFor("the payment recorded") { dialogText().contains("Your payment was completed successfully.") }
         } finally {
             backend.setGatewayPays(false)
         }
-        waitFor("the payment recorded") { dialogText().contains("Your payment was completed successfully.") }
         dialog()!!.findViewById<View>(R.id.proceedButton).performClick()
         // the lists come again from the backend: the invoice is paid and in the history
         waitFor("the lists refreshed") {
             // Both lists must refresh: outstanding drops to 1550.00 - 350.00 = 1200.00, and the
-            // invoice appears in the history.
-            ep.amount(R.id.totalOutstandingAmount) == "1200.00 QAR" && "9000101" in shown(ep.find<View>(R.id.recyclerView))
+            // invoice moves from the outstanding list to the history. The total and the two lists
+            // may redraw at different moments, so the wait covers all three.
+            ep.amount(R.id.totalOutstandingAmount) == "1200.00 QAR" &&
+                "9000101" !in shown(ep.find<View>(R.id.recyclerViewOutstandingPayments)) &&
+                "9000101" in shown(ep.find<View>(R.id.recyclerView))
         }
-        // Extra time lets the outstanding list redraw before the paid invoice is checked as gone.
-        runFor(300)
         assertFalse(shown(ep.find<View>(R.id.recyclerViewOutstandingPayments)).contains("9000101"))
         assertTrue(shown(ep.find<View>(R.id.recyclerView)).containsAll(listOf("9000101", "350.00 QAR", "9000050")))
     }
